When the screen is recreated, for example on rotation, after a conversion has failed, it does not come back the way it was left. The fab returns with its retry icon, but the error message is no longer shown and the name field may reappear in its place. The retry screen should look the same after recreation as before, just as the progress screen already does.

The saved bundle covers the title text, whether the edit-name button is visible, the progress percent, the fab state by enum name, and the `restore_spinner` flag taken from `progressLayout.isShown()`. `restoreState` reads these back: the spinner flag hides `nameField` and shows `progressLayout`, and the fab loop calls `switchFabTo` with the matching state. Nothing records whether `errorMessage` is visible or whether `nameField` was hidden for any other reason. Those two views therefore come back in whatever state the layout gives them, which is probably error hidden and name field visible.

Take the usual failure path: `showCancelState` hides `nameField` and shows `progressLayout`, then `showError` hides `progressLayout` and shows `errorMessage`, with the fab on RETRY. At that point `saveState` writes `restore_spinner` false and fab "RETRY". After recreation the fab shows the refresh icon and a press still goes to `reconvert`, but the message explaining why is missing and the title field sits where it was. With the new keys, the same sequence saves `error_message` true and `name_field` false. Restoring then shows `errorMessage` and hides `nameField`, so the screen matches the RETRY fab.

I store both facts as booleans next to the existing keys and under the same `com.studio.bit8word.` prefix, because that is how the edit-title button and the spinner are already handled. I read visibility with `getVisibility() == View.VISIBLE` and not with `isShown()`. `isShown()` also depends on the parent chain and the window. That is fine for `progressLayout` at save time, but for these two views I want the flag the code itself set. I considered having restore call `showRetryState()`, but that runs `switchFabTo` a second time, and the fab state is already restored by the enum loop. Setting visibility alone keeps the behaviour minimal.

Placement matters. The fab loop ends `restoreState` with an early `return`, so the new checks must go before it. I put them straight after the edit-title block. Bundles saved before this change lack the keys. `getBoolean` for `error_message` then defaults to false, which leaves the error alone. The name-field check uses `getBoolean(key, true)`, so a missing key never hides the title. When `restore_spinner` is true, `name_field` was saved false as well, so the two branches agree and the second one does nothing harmful. No caller changes: `saveState` and `restoreState` keep their signatures, and the existing keys and values are untouched.

A test should drive a view through `showCancelState` and then `showError`, save into a fresh bundle, restore into a new instance, and check three things: `errorMessage` is visible, `nameField` is gone and the fab state is RETRY. A second case should restore from a bundle that lacks both new keys and check that the name field stays visible and the error stays hidden. A third should check that after `resetView` the saved `error_message` flag is false.

@@ -206,6 +206,18 @@
             editNameButton.setVisibility(View.VISIBLE);
         }
 
+        // The retry state keeps the error message in view until the next fab press, so bring it
+        // back together with the RETRY icon restored below.
+        if (savedState.getBoolean("com.studio.bit8word.error_message")) {
+            progressLayout.setVisibility(View.GONE);
+            errorMessage.setVisibility(View.VISIBLE);
+        }
+
+        // Bundles saved without this key keep the name field visible.
+        if (!savedState.getBoolean("com.studio.bit8word.name_field", true)) {
+            nameField.setVisibility(View.GONE);
+        }
+
         String fabStateName = savedState.getString("com.studio.bit8word.fab");
 
         // Enum names are matched ignoring case; a missing or unknown name leaves fabState at the
@@ -248,6 +260,10 @@
         currentState.putString("com.studio.bit8word.fab", fabState.name());
         currentState.putBoolean("com.studio.bit8word.restore_spinner",
                 progressLayout.isShown());
+        currentState.putBoolean("com.studio.bit8word.error_message",
+                errorMessage.getVisibility() == View.VISIBLE);
+        currentState.putBoolean("com.studio.bit8word.name_field",
+                nameField.getVisibility() == View.VISIBLE);
     }
 
     @Override
